Every emoji tap calls addRecentEmoji, and each call runs a SELECT * for the tapped emoji, walks a cursor to read the old usage, and then sends a second write. The read and the write are separate steps, with a separate commit each time a new row goes in. Also, the recent count used to decide whether the recent panel is empty loads and sorts every row just to count them. Recording a tap should take one round-trip and one commit, and counting should not read any rows. Stored rows, ranking results and the count must stay as they are today.

Recording a recent emoji is the hot path here. It runs once per tap from the emoji row adapter and from the media widget. Today addRecentEmoji opens a cursor with "SELECT*FROM recent_emoji WHERE emoji=?" and checks getCount(). If there is no row it inserts one with usage 0 and the given time. If there is a row it steps to the first one, reads usage at column index 1, adds one in Java, and calls db.update with the new usage and time. That is a query that materialises a full row into a cursor window, a Java-side read-modify-write, and then a write. Every statement runs in its own implicit transaction, so each one gets its own commit.

The repeat case, which is the common one once someone has a few favourites, can be a single statement: "UPDATE recent_emoji SET usage=usage+1, time=? WHERE emoji=?". SQLite does the increment itself. The number of rows it changed tells me whether the emoji already existed, because emoji is the primary key and the update touches either zero rows or one. Only when it touches zero do I fall back to the existing ContentValues insert with usage 0. To get the affected-row count I compile the statement and call executeUpdateDelete. db.update also returns a count, but it cannot express usage=usage+1 through ContentValues, and that would push me back to reading the value first. I wrap the update and the possible insert in one beginTransaction/setTransactionSuccessful/endTransaction block. That gives a brand-new emoji a single commit instead of separate implicit ones, and it closes the window the old code had between reading usage and writing it back. The statement is closed in a finally block so that an exception does not leak it.

I considered an INSERT OR REPLACE, but that would reset usage unless I re-read it first, which defeats the purpose. An upsert clause depends on the SQLite version on the device. Update-then-insert works everywhere and produces exactly the rows the old code produced.

Here are two concrete cases. Suppose the stored row is emoji "😀" with usage 2 and time 5, and the call is addRecentEmoji("😀", 9). The old code selects the row, reads 2, and writes usage 3 and time 9. The new code's UPDATE changes one row and leaves usage 3 and time 9, with no insert. Now suppose the table has no "😀" row and the call uses time 1, as the tests do. The old code sees count 0 and inserts usage 0 with time 1. The new code's UPDATE changes nothing, so the insert runs and writes the same usage 0 with time 1. The usage column was declared INTEGRE, but that name contains INT, so it has integer affinity and usage+1 is ordinary integer arithmetic. Usage is never null because the insert always writes 0. A null emoji still fails at bind time with IllegalArgumentException, just as the old rawQuery bind did.

Nothing reads usage by index inside addRecentEmoji any more, so the comment in onCreate that says addRecentEmoji relies on the column order becomes false. The order still matters for anyone reading the SELECT * cursors the getters return. I reword the comment to say that.

The second place is getRecentEmojiCount. It runs "SELECT*FROM recent_emoji ORDER by time DESC", which means a sort plus a cursor fill, only to call getCount(). The media widget calls it to decide whether the recent panel is empty. DatabaseUtils.queryNumEntries(db, TABLE_RECENT_EMOJI) issues a COUNT(*) and reads no rows. It returns a long, which I cast to int to keep the public signature. Row counts of a recent-emoji table are nowhere near int range. The old null check on the cursor guarded a case rawQuery never produces, so dropping it along with the cursor changes nothing. With three stored rows both versions return 3, and with an empty table both return 0.

The only other changes are the two new imports, DatabaseUtils and SQLiteStatement. The public method names and signatures stay as they are, so every caller compiles and gets the same values. A test should pin down that a first add stores usage 0 with the given time, and that a second add of the same emoji with a later time stores usage 1 and the later time. It should also check that getRecentEmojiCount counts distinct emoji rather than taps: two adds of one emoji and one add of another give 2.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class KeyboardDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,8 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column order emoji, usage, time is what addRecentEmoji relies on when it reads usage
-        // at index 1.
+        // Cursors from the SELECT * getters below return the columns in the order emoji, usage,
+        // time.
         String recent_emoji = "CREATE TABLE IF NOT EXISTS " + TABLE_RECENT_EMOJI + "(emoji TEXT PRIMARY KEY, usage INTEGRE, time INTEGRE)";
         sqLiteDatabase.execSQL(recent_emoji);
         String favourite_emoji = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE_EMOJI + "(emoji TEXT PRIMARY KEY)";
@@ -46,37 +48,38 @@
         //this is for add recent emoji in database
         SQLiteDatabase db = this.getWritableDatabase();
 
-        //check recent emoji already in database or not
-        String check_recent_emoji = "SELECT*FROM " + TABLE_RECENT_EMOJI + " WHERE emoji=?";
-        Cursor cursor = db.rawQuery(check_recent_emoji, new String[]{emoji});
+        // The update and a possible insert share one transaction, so a tap costs a single commit.
+        db.beginTransaction();
+        try {
+            //this emoji already in database: increase usage by 1 and move time in one statement,
+            //so with usage 2 stored, the update writes 3 and moves time to the new value
+            String bump_recent_emoji = "UPDATE " + TABLE_RECENT_EMOJI + " SET usage=usage+1, time=? WHERE emoji=?";
+            SQLiteStatement statement = db.compileStatement(bump_recent_emoji);
+            int updated;
+            try {
+                statement.bindLong(1, time);
+                statement.bindString(2, emoji);
+                updated = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
 
-        // emoji is the primary key, so the query finds zero or one row.
-        if (cursor.getCount() == 0) {
-            //this emoji not in database
-            //add new recent emoji to database
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("emoji", emoji);
-            // A first use is stored with usage 0, so the count is one less than the number of
-            // times the emoji was added.
-            contentValues.put("usage", 0);
-            contentValues.put("time", time);
-            db.insert(TABLE_RECENT_EMOJI, null, contentValues);
-        } else {
-            //this emoji already in database
-            //increase usage by 1
-            int usage = 0;
-            // Reads only the first row; with usage 2 stored, the update writes 3 and moves time to
-            // the new value.
-            while (cursor.moveToNext()) {
-                usage = cursor.getInt(1);
-                break;
+            // emoji is the primary key, so the update touches zero or one row.
+            if (updated == 0) {
+                //this emoji not in database
+                //add new recent emoji to database
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("emoji", emoji);
+                // A first use is stored with usage 0, so the count is one less than the number of
+                // times the emoji was added.
+                contentValues.put("usage", 0);
+                contentValues.put("time", time);
+                db.insert(TABLE_RECENT_EMOJI, null, contentValues);
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("usage", usage + 1);
-            contentValues.put("time", time);
-            db.update(TABLE_RECENT_EMOJI, contentValues, "emoji=?", new String[]{String.valueOf(emoji)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
 
     }
 
@@ -104,15 +107,8 @@
     public int getRecentEmojiCount() {
         //get recent emoji count
         SQLiteDatabase db = this.getWritableDatabase();
-        // The ordering has no effect on the count, which is just the number of rows.
-        String recent_emoji = "SELECT*FROM " + TABLE_RECENT_EMOJI + " ORDER by time DESC";
-        Cursor cursor = db.rawQuery(recent_emoji, null);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
+        // SQLite counts the rows itself, so nothing is sorted or read into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_RECENT_EMOJI);
     }
 
 
